CancelJob reports an error for a job that is already inactive, even when a page only needs the job not to be running. Let pages opt out through an ignoreInactive tag attribute, off by default. The status must stay readable, and other failures must still be reported.

When the status element arrives, the tag publishes its text as the "status" page attribute and then creates an ErrorObject for anything that is not "succeeded". doEndTag exposes that as errorCancelJob whenever didFaultOccur() says so. "inactive" therefore lands in the same bucket as "failed", although the two mean different things to a page: in the first case there is nothing left to stop, in the second the job may still be running. A page that only wants the job out of the way has to look at the status again and discard the error itself.

I make the distinction where the error is created. Hiding the error later, in doEndTag, would leave an ErrorObject on the tag, and didFaultOccur() would probably still report a fault to anything else that asks. A boolean attribute fits better than a list of tolerated statuses, because "inactive" is the one outcome that can reasonably count as harmless. The default is false, so existing pages keep the error they get today.

With the option unset, "inactive" still fails the "succeeded" comparison and creates the error, exactly as now. With ignoreInactive set to true, "inactive" creates no error object, while the page still reads "inactive" from the status attribute because that is set before the check. "failed" creates the error under either setting, and so does any unknown status. The comparison ignores case like its neighbours, so "Inactive" is let through as well.

release() has to put the flag back to false along with the job ID, so that a released handler does not carry the choice over. The class description and the comments on when an error appears also need to mention the exception. For JSP use, the attribute probably has to be declared in the tag library descriptor too, which still needs checking. A test should pin down "inactive" with the flag on and off, and "failed" with it on.

@@ -12,12 +12,14 @@
 
 /**
  * Tag implementation for the CancelJob operation.  Requires the JobID of the job to cancel.
- * Sets an error back if the server does not report the cancellation as succeeded.
+ * Sets an error back if the server does not report the cancellation as succeeded, unless the job
+ * was inactive and the page set ignoreInactive.
  */
 public class CancelJobTag extends OutermostTag {
 
 	// tag's attributes
 	private transient String sJobID = null;
+	private transient boolean bIgnoreInactive = false;
 	// tag's internal, transient state
 	private transient String sCurKey = null;
 
@@ -27,6 +29,13 @@
 
 	public final void setJobID(String jobID) {
 		sJobID = jobID;
+	}
+
+	/**
+	 * @param ignoreInactive true if an "inactive" status should not be reported as an error.
+	 */
+	public final void setIgnoreInactive(boolean ignoreInactive) {
+		bIgnoreInactive = ignoreInactive;
 	}
 
 	public int doStartTag() throws JspException {
@@ -44,7 +53,7 @@
 			return EVAL_PAGE;
 		processResponse(response);
 		// The error object is exposed only after the response is processed, because bodyCharacters
-		// creates it when the status is not "succeeded".
+		// creates it when the status counts as a failure.
 		if (didFaultOccur()) {
 			pageContext.setAttribute("errorCancelJob", getErrorObject());
 		}
@@ -71,9 +80,10 @@
 		if (sCurKey.equalsIgnoreCase("status")) {
 			String statusStr = new String(paCh, iOff, iLen);
 			pageContext.setAttribute("status", statusStr);
-			// Any status other than "succeeded" counts as a failure; only "inactive" and "failed"
-			// get an extra explanatory line.
-			if (statusStr.equalsIgnoreCase("succeeded") == false) {
+			// Any status other than "succeeded" counts as a failure, except "inactive" when the page
+			// set ignoreInactive; only "inactive" and "failed" get an extra explanatory line.
+			boolean bIgnored = bIgnoreInactive && statusStr.equalsIgnoreCase("inactive");
+			if (statusStr.equalsIgnoreCase("succeeded") == false && bIgnored == false) {
 				eo = new ErrorObject();
 				StringBuffer buf = new StringBuffer("Unable to cancel the requested job\n");
 				if (statusStr.equalsIgnoreCase("inactive"))
@@ -104,6 +114,7 @@
 	public void release() {
 		super.release();
 		sJobID		= null;
+		bIgnoreInactive	= false;
 		sCurKey		= null;
 	}
 }
